When a photo page fails to load, the list gives the user nothing to act on. The footer spinner keeps turning as if a request were still running. A server error shows no message at all. If there is no connection when the screen opens, the only feedback is a brief toast. Failures should instead leave a visible message at the bottom of the list, in place of the spinner, and a tap on it should try the same page again. Pull-to-refresh should keep working and clear that message.

Every load goes through getData. It takes a fresh request_seq, posts the current offset, and hands the result to one of two callbacks, which ignore any answer that is no longer the latest. On success the new page is appended, or it replaces the list when is_refreshing is set. The offset grows by 10, the adapters are rebuilt, and flag_loading and is_refreshing are cleared. On error the callback clears flag_loading and stops the swipe animation. It shows a toast only when the error string is no_network. Nothing touches progress_container_load_more there.

The spinner is made visible in onCreateView, and a comment says it is hidden only when a page comes back empty. After a failure it therefore keeps spinning under the header, and nothing tells the user that loading has stopped. For any error other than no_network there is no feedback at all. If onCreateView finds no connection, it shows a toast, never calls getData, and leaves the spinner turning over an empty list. The only way forward is to guess that a swipe refresh might help.

The footer already holds everything a retry state needs. It holds the spinner and also empty_post, the empty-state view with its title and image, and getData toggles both. I want a failed load to hide the spinner and show empty_post with a failure title. A tap on empty_post should then repeat the request. That keeps the message in the place where the user was waiting for more photos, and it needs no new layout.

For the title, the only load-failure text this fragment already uses is R.string.no_network. Volley failures here are mostly connectivity problems, and a generic error string would need a new resource, which is outside this class. So the footer reads the no-network text for every failure. The toast in onError stays exactly as it is, so no_network errors still toast as well.

The retry does not have to remember what failed. A failed call leaves offset, arraylist and is_refreshing untouched, because only the success path moves them. Calling getData again therefore asks for the same page. For example, a scroll load at offset 20 that fails is retried with OFFSET 20. If a refresh failed, is_refreshing is still true and offset is still 0. The retry then repeats the refresh, and its success clears the list as a refresh should. When is_refreshing is set, I also restart the swipe animation so the retry looks like the refresh it is.

I track the state with a new boolean, load_failed, next to the other flags. One helper turns the error footer on. It sets the flag, hides the spinner, sets the title to no_network, shows empty_post and attaches a click listener that calls the retry helper. Another helper turns it off. It does nothing unless load_failed is set. Otherwise it drops the listener, calls setClickable(false) because setOnClickListener leaves the view clickable, puts back the no_photos_yet title, hides empty_post and shows the spinner. Because it returns early when nothing failed, the normal no-photos empty state is not disturbed.

The retry helper refuses to run while flag_loading is set or when no error is showing, so a double tap cannot start two requests. Without a connection it repeats the no-network toast and leaves the message in place. Otherwise it clears the error state, sets flag_loading and calls getData, the same way the other entry points do.

OnScroll needs a change as well. Today onError clears flag_loading and relies on scrolling to retry. The error footer, though, changes the list's layout, and ListView probably reports a scroll to its listener during layout. If the last row is visible, the scroll check would then pass at once. A server error would produce a tight loop of requests and error footers. So the scroll condition gains !load_failed, and after a failure only a tap or a swipe refresh loads again. This changes behaviour on purpose: in the error state, scrolling to the end no longer starts a request silently. I rewrite the onError comment, which currently says clearing flag_loading lets scrolling retry.

onRefresh keeps its own spinner line and also calls the hide helper. A swipe while the error is showing then removes the message before the new request starts. If the refresh fails too, onError shows the message again. In the offline branch onRefresh still only toasts, so an existing error footer stays, which is correct.

In onCreateView, the no-connection branch keeps its toast and also shows the error footer. empty_post and its title are assigned earlier in that method, so the helper can use them. The comment above that branch says a later refresh or scroll can start the load. That is no longer true for scroll, so it now names the tap and the refresh. The spinner comment also needs to mention the new place where the spinner is hidden, and the class header gets one sentence about the retry footer.

The error callback can arrive after the fragment is detached. The helper calls getResources, which throws in that case, and onError would pass the exception back to the caller. So the helper returns early when isAdded() is false. There is no view to update then anyway.

onSuccess needs no change. Every getData call is now preceded either by the no-error state or by the hide helper. This holds for onCreateView, onRefresh, a scroll load (blocked while load_failed) and a retry. So when a response arrives, the title already reads no_photos_yet. The success path's existing check can then show empty_post as the no-photos state with the right text, or hide it.

Take two examples. In the first, the opening load fails with a server error. Today flag_loading becomes false, the spinner keeps turning, no toast appears and nothing else happens. With the change, the spinner disappears, the footer shows the no-network title with the load-more image, and a tap shows the spinner again and posts OFFSET 0. In the second, the list holds 20 items, offset is 20, and the next scroll load fails while offline. Today a toast appears and the spinner keeps turning under the grid. Now the message sits under the grid, scrolling does not fire requests, and a tap once the connection is back requests OFFSET 20. A success appends as usual and restores the grid background.

A test should cover several cases. After a simulated error, progress_container_load_more should be gone and empty_post visible with the no-network title. A tap should issue exactly one request with the unchanged offset. Scroll callbacks in the error state should issue none. A successful retry of a failed refresh should replace the list. After any success, empty_post should no longer react to taps. A refresh during the error state should clear the message before its request goes out.

@@ -6,6 +6,7 @@
  * offset and request_seq. These decide whether a response replaces or extends arraylist, keep only
  * the latest call's response, and stop paging once an empty page arrives. The camera and gallery
  * choices started from the header return through onActivityResult to the crop and posting screens.
+ * A failed load swaps the footer spinner for a message that retries the same page when tapped.
  */
 package com.selronex.android.activity;
 
@@ -113,6 +114,11 @@
      * Incremented for every getData call so that only the latest response is applied.
      */
     private int request_seq = 0;
+    /**
+     * True while the footer shows the failed-load message. OnScroll does not load while it is
+     * set; a tap on the message or a swipe refresh clears it and requests the page again.
+     */
+    private boolean load_failed = false;
 
     /**
      * Restores the pending camera file URI, the only value this fragment saves across recreation.
@@ -191,8 +197,8 @@
         listview.setAdapter(adapter);
         gridAdapter.notifyDataSetChanged();
 
-        // The spinner stays visible until a page comes back empty, which is the only place it is
-        // hidden.
+        // The spinner stays visible until a page comes back empty or a load fails, the only places
+        // it is hidden.
         progress_container_load_more.setVisibility(View.VISIBLE);
 
         View listPostsTabHeader = inflater.inflate(R.layout.activity_company_posts_tab,
@@ -284,13 +290,15 @@
         };
 
         // The first page is requested only when a connection is available; otherwise nothing is
-        // pending and flag_loading stays false, so a later refresh or scroll can start the load.
+        // pending and the footer shows the failed-load message, so a tap on it or a refresh can
+        // start the load.
         if (Utils.checkInternetConnection(getActivity())) {
             flag_loading = true;
             getData();
 
         } else {
             Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
 
@@ -349,6 +357,65 @@
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Swaps the footer spinner for the empty-state view carrying the no-network message and makes
+     * that view repeat the failed request when tapped. A failed call has not moved offset or
+     * cleared is_refreshing, so the retry asks for the same page again.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        load_failed = true;
+        progress_container_load_more.setVisibility(View.GONE);
+        empty_state_view_title.setText(getResources().getString(R.string.no_network));
+        empty_post.setVisibility(View.VISIBLE);
+        empty_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed-load state: the spinner shows again, and the empty-state view gets back
+     * its no-photos text, is hidden and stops reacting to taps. Does nothing when no load has
+     * failed, so the normal empty state is left alone.
+     */
+    private void hideLoadError() {
+        if (!load_failed) {
+            return;
+        }
+        load_failed = false;
+        empty_post.setOnClickListener(null);
+        empty_post.setClickable(false);
+        empty_state_view_title.setText(getResources().getString(R.string.no_photos_yet));
+        empty_post.setVisibility(View.GONE);
+        progress_container_load_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the failed-load message. Without a connection it only repeats the
+     * toast and keeps the message; otherwise it restores the spinner and requests the failed page
+     * again, as a refresh when the failed call was one.
+     */
+    private void retryLoad() {
+        if (flag_loading || !load_failed) {
+            return;
+        }
+        if (!Utils.checkInternetConnection(act)) {
+            Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideLoadError();
+        if (is_refreshing) {
+            swipeView.setRefreshing(true);
+        }
+        flag_loading = true;
+        getData();
     }
 
     /**
@@ -425,6 +492,8 @@
 
         if (Utils.checkInternetConnection(act)) {
             progress_container_load_more.setVisibility(View.VISIBLE);
+            // Drops a failed-load message still shown from an earlier call
+            hideLoadError();
             // Reset Postcount back to 0
             offset = 0;
             is_refreshing = true;
@@ -583,9 +652,9 @@
 
             }
 
-            // Handles only the latest call's error. It clears flag_loading so scrolling can retry
-            // and stops the swipe animation, and it shows a toast only for the no_network error
-            // string.
+            // Handles only the latest call's error. It clears flag_loading, stops the swipe
+            // animation and shows the failed-load message in the footer, which retries on a tap;
+            // it shows a toast only for the no_network error string.
             @Override
             public void onError(String error) throws Exception {
                 if (seq != request_seq) {
@@ -593,6 +662,7 @@
                 }
                 flag_loading = false;
                 swipeView.setRefreshing(false);
+                showLoadError();
                 if (error.equals("no_network")) {
                     Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
@@ -616,7 +686,10 @@
                     && totalItemCount != 0) {
                 // Check if there is more posts to be loaded or
                 // a service call is already in progress
-                if (Utils.checkInternetConnection(act) && !is_refreshing && !flag_loading && !all_loaded) {
+                // While the failed-load message shows, loading waits for a tap or a refresh, since
+                // the footer change itself lays the list out again and reports a scroll.
+                if (Utils.checkInternetConnection(act) && !is_refreshing && !flag_loading && !all_loaded
+                        && !load_failed) {
 
                     // Set flag to true so the next service is not called
                     is_refreshing = false;
